When a user deletes a saved item, the adapter only reports the goods id as text. It offers no way to take that row out of the list. Each screen that uses the delete callback has to search the data for the id and work out the position itself, or reload the whole list. If the server then rejects the delete, nothing helps put the row back where it was.

The adapter should be able to remove a row by the same goods id it reports. It should also remember that row until the delete is settled, so that a failed request can restore it in place.

Today each row's delete container gets a fresh OnClickListener on every bind. When tapped, that listener calls onDeleteClick with item.getGoodId()+"", so the listener receives the goods id as a string and nothing else. The row's position is not passed, and the name "positions" on the parameter is misleading. The adapter itself never removes anything. Whatever happens to the list after a tap is the caller's business.

The collection screen builds this adapter over its own list and installs the delete callback. The bank card adapter reuses the same listener interface for its own delete button. For the collection screen, the id alone is an awkward handle. To drop the row, the screen must walk the adapter's data comparing each bean's id with the string it got, call the right remove, and keep the bean somewhere in case the request fails. All of that knowledge belongs in the adapter, which already decides how ids turn into text.

I want a small deletion lifecycle keyed by that same id string. The first step finds the data position of a goods id. The second takes the row out and remembers the bean and its position. The third puts a remembered row back after a failure. The fourth drops the memory after success. The screen can then remove the row optimistically the moment the user taps, fire its request, and either restore or forget depending on the answer. The callback keeps its current signature.

Changing the interface is tempting, for instance to pass the position or add a second callback method. But the bank card adapter stores a GoodsCollectionAdapter.OnButtonClickListener, and at least two activities implement it as anonymous classes. Adding an abstract method would break all of them. Passing an index would also be wrong after any earlier removal. An id stays valid however the list shifts, so lookups by id are the safer contract. The tap path in convert therefore stays exactly as it is: same listener, same null check, same string.

Id matching has to agree with what the callback hands out, so the lookup compares getGoodId()+"" against the given string. That is the same concatenation convert uses. It works whatever type the bean's getter returns, and a null or unknown id simply fails to match. The lookup returns -1 in that case, and removal returns false without touching the list or the remembered rows. If two beans ever share an id, the first one in data order is taken. That matches what a caller searching by hand would most likely do.

For the list operations I rely on BaseQuickAdapter's own remove(int) and addData(int, T) rather than mutating getData() and calling notify methods myself. Both already account for a header layout and fire the proper item notifications, so animations and header offsets stay correct without duplicating that logic. The remembered bean and position live in two maps keyed by the id string. Restoring removes both entries first, so a second restore for the same id returns false instead of inserting a duplicate.

Positions are the awkward part. A stored position is only exact if nothing else changed in between. If the user deletes two rows before either request returns, the second position was recorded against the already shortened list. I clamp the insertion index to the current data size, so a restore can never throw. Restoring in reverse order of removal rebuilds the original order exactly. Other orders may shift a row by one place, which is acceptable for a failure path. A caller that replaces the data wholesale should call the forget method for anything still pending, so a stale bean is not restored into a new list. I will say so in the method comments.

Take data whose ids are 7, 42 and 9, and a tap on the middle row. Today the callback receives "42" and the list still shows three rows until the screen acts on its own. With the new lines, removeGoods("42") finds index 1, remembers the bean at position 1, and leaves 7 and 9 on screen. If the request fails, restoreGoods("42") inserts at the smaller of 1 and the size 2, which gives 7, 42, 9 again, and it returns true. If the request succeeds, forgetRemoved("42") clears the memory, and a later restoreGoods("42") returns false. A call such as removeGoods("100") for an id that is not present returns false and changes nothing.

Beyond the new fields and methods, the header comment, the comment on the id conversion in convert and the interface comment need to mention the new behaviour. A reader should learn there that the delete id is also the key for removal and restoration. The java.util imports need HashMap and Map. Nothing existing changes behaviour. A caller that never uses the new methods gets exactly today's taps, texts and callback values.

A test should pin down a few cases. The lookup returns the data index for a present id and -1 for a missing or null one. Removal shortens the data and remembers the bean. Restore puts that same bean back at its old index and then refuses a second restore. Forget makes restore return false. A restore after the list has shrunk below the stored position appends at the end instead of throwing.

@@ -2,7 +2,9 @@
  * Binds saved-goods rows: the icon, the original price with a strike-through, the name, the
  * quality and the real price. The lin_cart tap goes through BaseQuickAdapter's child-click
  * mechanism. The tv_delete container gets its own OnClickListener, which passes the item's goods
- * id as text to the OnButtonClickListener set through setOnButtonClickListener.
+ * id as text to the OnButtonClickListener set through setOnButtonClickListener. That same id
+ * string can be given to removeGoods to take the row out while the delete request runs, then to
+ * restoreGoods if it fails or to forgetRemoved once it succeeds.
  */
 package com.calvonor.customer.adapter;
 
@@ -22,7 +24,9 @@
 import com.calvonor.customer.bean.CollectionGoodsBean;
 import com.calvonor.customer.config.ApiConfig;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GoodsCollectionAdapter extends BaseQuickAdapter<CollectionGoodsBean, BaseViewHolder> {
 
@@ -36,6 +40,14 @@
      * Optional: while it is null, taps on delete do nothing.
      */
     private OnButtonClickListener onButtonClickListener ;
+    /**
+     * Rows taken out by removeGoods, keyed by goods id, kept until restoreGoods or forgetRemoved.
+     */
+    private final Map<String, CollectionGoodsBean> removedGoods = new HashMap<>();
+    /**
+     * Data position each entry of removedGoods had when it was taken out.
+     */
+    private final Map<String, Integer> removedPositions = new HashMap<>();
 
     public GoodsCollectionAdapter(Context context, List<CollectionGoodsBean> list) {
         super(R.layout.item_goods_list_collection, list);
@@ -71,6 +83,7 @@
             public void onClick(View view) {
                 if (onButtonClickListener != null) {
                     // String concatenation turns the id into text, for example 42 becomes "42".
+                    // indexOfGoods, removeGoods and restoreGoods match ids the same way.
                     onButtonClickListener.onDeleteClick(item.getGoodId()+"");
                 }
             }
@@ -84,7 +97,58 @@
     }
 
     /**
-     * 删除按钮点击回调，参数为商品id
+     * 按商品id查找数据位置，找不到（或id为null）返回-1；id重复时取第一个
+     */
+    public int indexOfGoods(String goodId) {
+        List<CollectionGoodsBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if ((data.get(i).getGoodId() + "").equals(goodId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes the row with this goods id out of the list and remembers it for restoreGoods.
+     * Returns false, changing nothing, when the id is not in the list.
+     */
+    public boolean removeGoods(String goodId) {
+        int position = indexOfGoods(goodId);
+        if (position < 0) {
+            return false;
+        }
+        removedGoods.put(goodId, getData().get(position));
+        removedPositions.put(goodId, position);
+        remove(position);
+        return true;
+    }
+
+    /**
+     * Puts a row taken out by removeGoods back at its old position, or at the end when the list
+     * has since become shorter. Returns false when nothing is remembered for this id.
+     */
+    public boolean restoreGoods(String goodId) {
+        CollectionGoodsBean bean = removedGoods.remove(goodId);
+        Integer position = removedPositions.remove(goodId);
+        if (bean == null || position == null) {
+            return false;
+        }
+        addData(Math.min(position, getData().size()), bean);
+        return true;
+    }
+
+    /**
+     * Drops the remembered row once its delete succeeded; call it as well for pending ids before
+     * replacing the data, so an old row is not restored into a new list.
+     */
+    public void forgetRemoved(String goodId) {
+        removedGoods.remove(goodId);
+        removedPositions.remove(goodId);
+    }
+
+    /**
+     * 删除按钮点击回调，参数为商品id，可直接传给removeGoods / restoreGoods / forgetRemoved
      */
     public interface OnButtonClickListener {
         /**
